Merging an account's local data onto a member id can lose data in two cases. If the logged-in user already has that id, the merge deletes the settings it has just saved. If it stops partway, some old settings are already gone, or the user is switched before the history rows have followed.

Merging onto the current id should leave settings and rows alone and still save the user record. An interrupted merge should be repeatable from the old account until the user is switched. QR-code and setting rows should follow the device bound before the switch. Key names and the returned value must not change.

MergeUserDataAction takes a member id and moves the logged-in account's local data onto it. It works through the cached settings in pairs: saveValue writes a value under a key starting with memId, and the next statement calls remove on the same key starting with user.userId. It then sets user.userId to memId, saves the user and drops the visitor record. Only after that does it call mergeData on the history tables. Each step is reasonable alone, but the order makes the whole merge fragile.

The clearest fault appears when both ids are the same. Suppose the user id is "a", the MAC is "M" and memId is also "a". The present lines save the weather switch under "aMsetting_weather" and then remove "aMsetting_weather", which is the key just written. The same happens to the photo, anti-lost and incoming-call settings, to the bound device under "adevice_info_bound" and to the sport target under "asetting_sport_target". A merge with nothing to do therefore wipes the cached settings and forgets the device.

The second fault is an interruption. With old id "a" and new id "b", suppose a call throws while the anti-lost setting is being moved. By then "aMsetting_weather" and "aMsetting_take_photo" are already removed, while the user record still carries "a". The account that is still logged in has lost settings, and a second attempt can no longer read them from the old keys.

An interruption after the switch is worse. Once the user is saved with id "b", the history tables may still hold rows for "a". A second attempt starts from a user whose id is "b", so nothing in the merge knows about "a" any more, and those rows stay behind.

The present order carries a related risk even when nothing fails. The history calls use loggedUser.userId, but they run after user.userId has been set to memId. If loggedUser and user are the same object, which is likely for a cache that keeps the current user, each call becomes mergeData("b", "b") and the rows for "a" never move. I have not confirmed how DataCacheUtils hands out the user, but the merge should not depend on it.

All of these come from the same ordering mistake, so I fix the order rather than guard each symptom. The merge copies every setting to its new key, merges the history rows, switches the user, and removes the old keys last. Until the switch, the old account is still the logged-in one and still has every setting, so it can be the starting point of a repeated merge.

To remove the old keys at the end I need to remember them. I add a small private class, CacheKeyMove, which reads the old id from the user when it is created. Its copy function saves a value under the new key and records the matching old key, and removeOldKeys deletes the recorded keys. Both keys come from one suffix, so they can no longer drift apart as two hand-written strings could. For old id "a" and new id "b", the suffix "Msetting_weather" gives "bMsetting_weather" for the save and "aMsetting_weather" for the later removal, exactly the names in use today.

A second hand-written list of remove calls at the bottom would also work, but it would repeat nine key templates far from the saves, and the weather cache and the support menu would need their null checks twice. Recording a key only when its value has been copied handles those two cases: if getWeatherCache or getSupportMenu returns null, nothing is copied and nothing is recorded, so both keys stay untouched as they do now.

The copy function takes a lambda that performs the save instead of taking the value itself. The settings probably have several types, and saveValue may have an overload for some of them. With the lambda, each saveValue call receives the same typed expression it receives today, so I make no assumption about its signature.

When loggedUser.userId equals memId, the whole copying and row-merging block is skipped. I still write the user to the cache under "user_info_logged", call UserImpl.saveUser and call UserImpl.removeVisitor, as happens today. That matters for recovery as well: if a merge stops after the user has been cached with the new id but before the user table or the visitor record is updated, the next run takes the equal-id path and finishes those writes. CacheKeyMove has recorded nothing on that path, so removeOldKeys removes nothing.

Some leftovers remain possible. If the merge stops during the final removal, a few keys for "a" stay in the cache, and a later run does not clean them up because the user already has "b". Unused entries are a much smaller problem than lost settings. Repeating an interrupted merge also calls mergeData again on tables that were already processed. With no rows left under the old id that is probably harmless, but it should be checked against the table classes.

The QR-code and setting rows need care because they also use the MAC. Today the bound device is read again after the user has been switched, so it may be the device stored for the new id. I use the device read at the start, which is the one whose settings are being copied. If the old account has no bound device, these two merges are skipped, even when the new id already has a device in the cache. That can differ from today, but the rows belong to the old account, so its own device is the right one to follow.

The rest stays in place. boundDevice.setUserId(memId) still runs before the settings are copied, invoke still returns 1 on every path, and exceptions still reach the caller as they do now. The comments that describe removing each old key straight after its copy become false, so they change with the code, and the file header gains the new order.

A test should pin down four cases. Merging "a" to "b" with device "M" should leave every setting under the "b" keys, none under the "a" keys, and the history rows under "b". Merging "a" to "a" should leave all settings and the bound device in place. A failure thrown from a history merge should leave the user as "a" with every "a" key readable, and a second run should then complete. A null weather cache or support menu should create no new key and remove no old one.

@@ -2,7 +2,8 @@
  * Drives the account-verification screen in two ways: it asks the server to send a verification
  * code, and once a new member id is known it moves the old account's cached settings and history
  * rows onto that id, then pushes the profile back to the server. MergeUserDataAction (String to
- * Int) does the local merge. MergeUserDataCallback (Int to Unit) either uploads the avatar first
+ * Int) does the local merge; it copies everything to the new id first and drops the old account's
+ * cached keys last. MergeUserDataCallback (Int to Unit) either uploads the avatar first
  * through AvatarUploadCallback or calls uploadUser directly. Both outcomes of uploadUser report
  * onMergeFinished(0). All shared state goes through the DataCacheUtils singleton, whose logged-in
  * user and bound device are read and rewritten here.
@@ -48,8 +49,34 @@
 
     object MergeUserDataAction : Function1<String, Int> {
         /**
+         * Copies cached values from the keys of the old account to the keys of the new one. An
+         * old key is only recorded by copy and stays readable until removeOldKeys is called, so
+         * a merge that stops halfway has not yet taken anything from the old account.
+         */
+        private class CacheKeyMove(user: User, private val newId: String) {
+            // Read once here, because the user's id is replaced before the old keys are removed.
+            private val oldId = user.userId
+            private val copiedKeys = mutableListOf<String>()
+
+            /**
+             * suffix is the part of the key after the user id; save receives the new key.
+             */
+            fun copy(suffix: String, save: (String) -> Unit) {
+                save("$newId$suffix")
+                copiedKeys.add("$oldId$suffix")
+            }
+
+            fun removeOldKeys(cache: DataCacheUtils) {
+                copiedKeys.forEach { cache.remove(it) }
+                copiedKeys.clear()
+            }
+        }
+
+        /**
          * memId is the id being merged into; with no logged-in user nothing is changed and 1 is
-         * still returned.
+         * still returned. The old account stays logged in, with all its keys, until every copy
+         * and row merge is done, so a merge that fails before that can be started again. When
+         * the user already has memId, nothing is moved and only the user record is written.
          */
         override fun invoke(memId: String): Int {
             val userCache = DataCacheUtils.getInstance()
@@ -57,86 +84,78 @@
 
             //原来帐号的数据，合并到新帐号里
             if (loggedUser != null) {
-                val device = DataCacheUtils.getInstance()
-                val user = device?.loggedUser
-                if (user != null) {
-                    val boundDevice = device?.boundDevice
+                val keyMove = CacheKeyMove(loggedUser, memId)
+                // For a user that already has memId the old and new keys are the same, and
+                // removing the old ones would delete the settings, so nothing is moved then.
+                if (loggedUser.userId != memId) {
+                    val boundDevice = userCache?.boundDevice
                     // Per-device settings are keyed as user id + MAC + suffix, and each is copied
-                    // to the new id's key before the old key is removed, e.g. old id "a", MAC "M",
-                    // new id "b": "aMsetting_weather" becomes "bMsetting_weather".
+                    // to the new id's key while the old key is kept for now, e.g. old id "a",
+                    // MAC "M", new id "b": "aMsetting_weather" is copied to "bMsetting_weather".
                     if (boundDevice != null) {
                         boundDevice.setUserId(memId)
-                        device?.run {
-                            // user.userId still holds the old id here, because it is replaced only
-                            // after this block, so every remove key built below points at the old
-                            // account.
-                            saveValue(getWeatherTime(boundDevice.macAddress), "$memId${boundDevice.macAddress}user_location_weather_time")
-                            remove("${user.userId}${boundDevice.macAddress}user_location_weather_time")
-
-                            saveValue(isWeather(boundDevice.macAddress), "$memId${boundDevice.macAddress}setting_weather")
-                            remove("${user.userId}${boundDevice.macAddress}setting_weather")
-
-                            saveValue(isTakePhoto(boundDevice.macAddress), "$memId${boundDevice.macAddress}setting_take_photo")
-                            remove("${user.userId}${boundDevice.macAddress}setting_take_photo")
-
-                            saveValue(isAntiLost(boundDevice.macAddress), "$memId${boundDevice.macAddress}setting_anti_lost")
-                            remove("${user.userId}${boundDevice.macAddress}setting_anti_lost")
-
-                            saveValue(isIncomingCall(boundDevice.macAddress), "$memId${boundDevice.macAddress}setting_incoming_call")
-                            remove("${user.userId}${boundDevice.macAddress}setting_incoming_call")
+                        userCache?.run {
+                            // loggedUser.userId still holds the old id here, and no old key is
+                            // removed until the user has been switched below.
+                            keyMove.copy("${boundDevice.macAddress}user_location_weather_time") { saveValue(getWeatherTime(boundDevice.macAddress), it) }
+
+                            keyMove.copy("${boundDevice.macAddress}setting_weather") { saveValue(isWeather(boundDevice.macAddress), it) }
+
+                            keyMove.copy("${boundDevice.macAddress}setting_take_photo") { saveValue(isTakePhoto(boundDevice.macAddress), it) }
+
+                            keyMove.copy("${boundDevice.macAddress}setting_anti_lost") { saveValue(isAntiLost(boundDevice.macAddress), it) }
+
+                            keyMove.copy("${boundDevice.macAddress}setting_incoming_call") { saveValue(isIncomingCall(boundDevice.macAddress), it) }
 
                             // The weather cache and the support menu are moved only when present;
                             // a null leaves both old and new keys untouched.
-                            getWeatherCache(boundDevice.macAddress)?.let {
-                                saveValue(it, "$memId${boundDevice.macAddress}setting_weather_cache")
-                                remove("${user.userId}${boundDevice.macAddress}setting_weather_cache")
+                            getWeatherCache(boundDevice.macAddress)?.let { weatherCache ->
+                                keyMove.copy("${boundDevice.macAddress}setting_weather_cache") { saveValue(weatherCache, it) }
                             }
 
                             val supportMenu = getSupportMenu()
                             if (supportMenu != null) {
-                                saveValue(supportMenu, "$memId${boundDevice.macAddress}device_support")
-                                remove("${user.userId}${boundDevice.macAddress}device_support")
+                                keyMove.copy("${boundDevice.macAddress}device_support") { saveValue(supportMenu, it) }
                             }
 
                             // The bound device already carries the new id from setUserId and is
                             // re-saved under the new id's key.
-                            saveValue(boundDevice, "${memId}device_info_bound")
-                            remove("${user.userId}device_info_bound")
+                            keyMove.copy("device_info_bound") { saveValue(boundDevice, it) }
                         }
                     }
 
-                    device?.run {
-                        saveValue(getSportTarget(), "${memId}setting_sport_target")
-                        remove("${user.userId}setting_sport_target")
-                    }
-
-                    // The id is switched only after every old-id key above has been built; the
-                    // updated user is then written to the cache and the user table, and the
-                    // visitor record is dropped.
-                    user.userId = memId
-                    device?.saveValue(user, "user_info_logged")
-                    UserImpl.saveUser(user)
-                    UserImpl.removeVisitor()
+                    userCache?.run {
+                        keyMove.copy("setting_sport_target") { saveValue(getSportTarget(), it) }
+                    }
+
+                    //历史记录数据表里的帐号，也进行更新
+                    BloodOxygenImpl.mergeData(loggedUser.userId, memId)
+                    BloodPressImpl.mergeData(loggedUser.userId, memId)
+                    BodyTempImpl.mergeData(loggedUser.userId, memId)
+                    BreatheImpl.mergeData(loggedUser.userId, memId)
+                    HrImpl.mergeData(loggedUser.userId, memId)
+                    SleepImpl.mergeData(loggedUser.userId, memId)
+                    SportImpl.mergeData(loggedUser.userId, memId)
+                    StepsImpl.mergeData(loggedUser.userId, memId)
+
+                    // QR-code and setting rows are also keyed by MAC, so they are merged only when
+                    // the old account has a bound device.
+                    if (boundDevice != null) {
+                        QrCodeImpl.mergeData(loggedUser.userId, boundDevice.macAddress, memId)
+                        SettingImpl.mergeData(loggedUser.userId, boundDevice.macAddress, memId)
+                    }
                 }
 
-
-                //历史记录数据表里的帐号，也进行更新
-                BloodOxygenImpl.mergeData(loggedUser.userId, memId)
-                BloodPressImpl.mergeData(loggedUser.userId, memId)
-                BodyTempImpl.mergeData(loggedUser.userId, memId)
-                BreatheImpl.mergeData(loggedUser.userId, memId)
-                HrImpl.mergeData(loggedUser.userId, memId)
-                SleepImpl.mergeData(loggedUser.userId, memId)
-                SportImpl.mergeData(loggedUser.userId, memId)
-                StepsImpl.mergeData(loggedUser.userId, memId)
-
-                // QR-code and setting rows are also keyed by MAC, so they are merged only while a
-                // bound device exists.
-                val devices = DataCacheUtils.getInstance()?.boundDevice
-                if (devices != null) {
-                    QrCodeImpl.mergeData(loggedUser.userId, devices.macAddress, memId)
-                    SettingImpl.mergeData(loggedUser.userId, devices.macAddress, memId)
-                }
+                // The id is switched only after every copy and row merge above has succeeded; the
+                // updated user is then written to the cache and the user table, and the visitor
+                // record is dropped.
+                loggedUser.userId = memId
+                userCache?.saveValue(loggedUser, "user_info_logged")
+                UserImpl.saveUser(loggedUser)
+                UserImpl.removeVisitor()
+
+                // The old keys go last, when nothing needs the old account any more.
+                userCache?.let { keyMove.removeOldKeys(it) }
             }
             // 1 is returned on every path, merged or not.
             return 1
